The search screen's four tabs never say how many results they hold. After typing a query, or when looking at the history, the only way to find out whether the medicines, others or tools tab has anything is to tap each one. Each tab label should show how many rows it would list for the current mode, and stay correct as the query or the history changes.

Today the tab buttons are set up once in onCreateView with their layout text and a click listener, and nothing ever touches their text again. mostrarBusqueda fills searchList from the database, groups it with orderByTipo and shows the current tab through setAdapterFinder. mostrarBusquedaAlmacenada flips searchedView to false and shows the history through setAdapterStore. The per-tab lists already exist in both modes, so the counts are known at that point. They are just never shown, and an empty tab only shows up as the info label after the user has switched to it.

I want the counts refreshed exactly where the data or the mode changes, which is the end of mostrarBusqueda and the end of mostrarBusquedaAlmacenada. A tab switch through onClick rebuilds the adapter but does not change any list, so it needs no refresh. Every path that shows a changed history or enters history mode ends in mostrarBusquedaAlmacenada: onResume, the empty-text branch of the watcher, and storeSearchLocal while in history mode. When storeSearchLocal runs in search mode, the live counts stay on screen, which matches what that mode shows. One helper reads searchedView and picks the live lists or the stored lists, the same choice setAdapterFinder and setAdapterStore make. This keeps the label counts and the visible rows from disagreeing.

The plain label has to survive repeated updates. If I appended the count to the button's current text, it would pile up after each refresh. In onCreateView I keep each button's layout text as its tag and always build the label from that tag. That gives no new fields and no hard-coded strings, and the labels stay translated. The buttons are looked up with getActivity().findViewById, like botonSeleccionado does. The first refresh comes from onResume, after onActivityCreated, so the views are attached by then. If a button has no tag, the helper leaves it alone rather than printing a broken label. A null list counts as zero, as textoInfo already treats it as empty.

For example, suppose a query returns four rows: three with tipoVinculante 1 and one with 2. Today the tabs show only their bare labels. With the change they read the all label with " (4)", medicines " (3)", others " (1)" and tools " (0)". Clearing the field with ten stored entries switches every label to the history counts, and the all tab gets " (10)". A row whose code is outside the known set counts under the all tab only, as orderByTipo already does. If the database query throws, searchList keeps its previous contents, and the counts describe those same rows.

A test should type a query and check that each tab's text is its base label followed by the size of the matching list. It should then clear the field and check that the counts switch to the history lists. It should also check that repeated refreshes never stack more than one count onto a label. The tab ids, onClick and the click handling do not change.

@@ -215,6 +215,13 @@
 
         Button boton_otros = (Button) rootView.findViewById(R.id.boton_otros);
         boton_otros.setOnClickListener(this);
+
+        // Each tab keeps its plain label as its tag, so the result count can be appended to it
+        // again and again without the counts piling up.
+        boton_todos.setTag(boton_todos.getText());
+        boton_medicamentos.setTag(boton_medicamentos.getText());
+        boton_herramientas.setTag(boton_herramientas.getText());
+        boton_otros.setTag(boton_otros.getText());
 
 
 
@@ -848,6 +855,7 @@
         orderByTipo();
         setAdapterFinder();
         buscador.close();
+        actualizarContadoresPestanas();
     }
 
 
@@ -856,9 +864,39 @@
      */
     private void mostrarBusquedaAlmacenada() {
         // Switches to history mode without reloading from the database; it shows whatever the
-        // stored lists currently hold.
+        // stored lists currently hold, and the tab labels count those same lists.
         searchedView = false;
         setAdapterStore();
+        actualizarContadoresPestanas();
+    }
+
+    /**
+     * Appends to each tab label the number of rows that tab would show, taken from the live
+     * results in search mode and from the history otherwise, as setAdapterFinder and
+     * setAdapterStore choose.
+     */
+    private void actualizarContadoresPestanas() {
+        if (searchedView) {
+            ponerContador(R.id.boton_todos, searchList);
+            ponerContador(R.id.boton_medicamentos, searchMedicamentos);
+            ponerContador(R.id.boton_otros, searchOtros);
+            ponerContador(R.id.boton_herramientas, searchHerramientas);
+        } else {
+            ponerContador(R.id.boton_todos, searchListStored);
+            ponerContador(R.id.boton_medicamentos, searchMedicamentosStored);
+            ponerContador(R.id.boton_otros, searchOtrosStored);
+            ponerContador(R.id.boton_herramientas, searchHerramientasStored);
+        }
+    }
+
+    private void ponerContador(int idBoton, ArrayList<LocalContenido> lista) {
+        Button boton = (Button) getActivity().findViewById(idBoton);
+        Object etiqueta = boton.getTag();
+        if (etiqueta == null) {
+            return;
+        }
+        int total = (lista == null) ? 0 : lista.size();
+        boton.setText(etiqueta + " (" + total + ")");
     }
 
     /**
